Files handed to the picker in advance are not handled reliably. The `initialFiles` passed to `FilePickerFragment.create` are stored but never show up as selected. A picker with `allowMultiple` set to false accepts several files at once through `setFiles` or `setUris`. After recreation, `setUris` can also add its URIs again although the selection is still there. Initial files should be selected when the picker first opens, and must not return later once the user removes them. A single-selection picker should keep only the first preloaded file. Whether something is already selected should be judged by the real selection.

`create` writes `initialFiles` into the arguments bundle next to `imagesOnly` and `allowMultiple`, so a host has every reason to expect those files in the list. The arguments block in `onCreate` ends with `itemLayout` and does nothing with `initialFiles`. The list travels into the bundle and stays there, with no exception or log entry to tell the host that its parameter had no effect.

The two other ways to preload have a related weakness. `setFiles` and `setUris` both decide from `adapter.itemCount` whether something is already selected. The adapter is only a display of the selection: `onCreate` builds a new one each time, and it is probably filled only when the observer on `viewModel.files` runs after the view exists. The class already has `selectedFiles`, a snapshot of the view model's list, and that is the proper source for this question.

Neither method looks at how many items it receives. In `setFiles`, the condition `allowMultiple || adapter.itemCount == 0` controls whether the call is accepted, and then the whole list goes to `mergeFiles`. `setUris` does not consult `allowMultiple` at all. If I simply passed `initialFiles` to `setFiles` as it stands, a single-selection picker could open with several files, so the missing limit has to be fixed together with the missing read.

Take `allowMultiple` false, an empty selection and `setFiles(listOf(a, b))`. Today `adapter.itemCount` is 0, the condition holds and both `a` and `b` are merged. With the new lines `selectedFiles.isEmpty()` holds as well, but `limitToSelectionMode` returns `items.take(1)`, so only `a` reaches the view model. With `allowMultiple` true the helper returns the same list, and both files are merged as before. For `create` with `initialFiles` containing `a` and `b` in multi mode, today's result is an empty selection, and the new result is both files.

Recreation is the other case worth tracing. Suppose `u1` is selected, the device rotates and the host calls `setUris(listOf(u1))` again from its own setup code. The view model is retained and still holds the file, but the new adapter reports 0 items until it is filled, so today `addFiles` runs a second time. Asking `selectedFiles` gives a non-empty list, and the call is skipped. If the user had removed everything before the rotation, the selection really is empty and the host's call still adds `u1`. That is today's rule for `setUris`, and I leave it alone.

The initial files need a stricter rule, because the fragment applies them itself and the host cannot choose to hold back. I apply them only when `savedInstanceState` is null, which means the first creation. Testing for an empty selection would be wrong here: a user who removed the only initial file and then rotated the device would see it come back. The cost is that after process death the initial files are not applied again. Whether the selection returns in that case depends on whether `SelectedFilesViewModel` saves its state, which still has to be checked.

The read belongs at the end of the arguments block, after the settings have been taken over, because `setFiles` depends on `allowMultiple`. It no longer depends on the adapter, so it can run before the adapter is built. I considered having `create` call `setFiles` directly, but the view model is not available before the fragment is attached, and a fragment rebuilt by the framework does not pass through `create`. I read the list with a safe cast and `filterIsInstance`, which avoids an unchecked cast and tolerates a bundle without the key. An empty list is skipped, so pickers without initial files do not trigger an extra `mergeFiles` call.

A host that listens for changes will probably now receive the initial files with the first non-empty list, which is what it should get. A host that passes `initialFiles` and then calls `setUris` will find that call ignored, because something is already selected. `UserProfileEditFragment` creates a single-selection picker without initial files and passes one image to `setFiles`, so the limit does not affect it. Calling these methods too early remains an error, but for `setUris` on a detached fragment it now surfaces as the view model's `IllegalStateException` and no longer as an uninitialized `adapter`.

One assumption remains: `mergeFiles` and `addFiles` should update `files` before they return. If they publish the value later, two quick calls in single-selection mode could both pass the emptiness check. That would be no worse than now, since the adapter is filled from the same list and cannot be ahead of it. The comments on `adapter` that say the two methods consult it become false, so they have to change too.

Tests should pin down that initial files appear after first creation in multi mode, and that only the first appears in single mode. Another should remove an initial file, recreate the fragment and expect an empty selection. Two more should check that `setUris` with two URIs keeps one in single mode, and that calling it again after recreation leaves an existing selection unchanged.

@@ -105,6 +105,8 @@
                 putSerializable("orientation", orientation)
                 putSerializable("imagesOnly", imagesOnly)
                 putSerializable("allowMultiple", allowMultiple)
+                // Selected once, when the fragment is first created; a single-selection picker
+                // keeps only the first of them.
                 putSerializable("initialFiles", initialFiles)
                 // buttonTxt is only written when given, so onCreate's getInt falls back to the
                 // default R.string.txt_add_file.
@@ -125,8 +127,9 @@
      */
     private val viewModel: SelectedFilesViewModel by viewModels()
     /**
-     * Assigned in onCreate; setFiles and setUris read its itemCount, so calling them before
-     * onCreate throws UninitializedPropertyAccessException.
+     * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException. It
+     * only displays the selection and is empty until the files observer runs, even when the view
+     * model already holds files; use selectedFiles to find out what is selected.
      */
     lateinit var adapter: SelectedFileAdapter
     private var listener: OnFilesChangedListener? = null
@@ -155,13 +158,16 @@
     val selectedFiles: List<SelectedFile>
         get() = viewModel.files.value ?: emptyList()
 
-    /** Pre-load files without persisting permissions. */
+    /**
+     * Pre-load files without persisting permissions. Call it after onCreate, when the settings
+     * are known.
+     */
     fun setFiles(files: List<SelectedFile>) {
-        // In single-selection mode files are merged only into an empty list; for example, with
-        // allowMultiple false and one item shown, the call is ignored. In multi mode every call
-        // merges.
-        if (allowMultiple || adapter.itemCount == 0) {
-            viewModel.mergeFiles(files)
+        // In single-selection mode only the first file is merged, and only into an empty
+        // selection; for example, with allowMultiple false and one file selected, the call is
+        // ignored. In multi mode every call merges.
+        if (allowMultiple || selectedFiles.isEmpty()) {
+            viewModel.mergeFiles(limitToSelectionMode(files))
         }
     }
 
@@ -170,13 +176,22 @@
         this.listener = listener
     }
 
-    /** Pre-fill files from URIs (without persisting permissions). */
+    /**
+     * Cuts a pre-loaded list down to what the picker may hold: everything in multi mode, only the
+     * first item in single-selection mode.
+     */
+    private fun <T> limitToSelectionMode(items: List<T>): List<T> =
+        if (allowMultiple) items else items.take(1)
+
+    /**
+     * Pre-fill files from URIs (without persisting permissions). Call it after onCreate, when the
+     * settings are known.
+     */
     fun setUris(uris: List<Uri>) {
-
-        // Applied only while the adapter shows nothing, whatever allowMultiple is, so a later call
-        // after files exist does nothing.
-        if (adapter.itemCount == 0)
-            viewModel.addFiles(uris)
+        // Applied only while nothing is selected, whatever allowMultiple is, so a later call after
+        // files exist does nothing, also when the view model kept them across a recreation.
+        if (selectedFiles.isEmpty())
+            viewModel.addFiles(limitToSelectionMode(uris))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,10 +206,21 @@
             buttonTextRes = it.getInt("buttonTxt", buttonTextRes)
             itemLayout =
                 it.getSerializable("itemLayout") as SelectedFileAdapter.LayoutType
-        }
-
-        // Built before the view exists so that setFiles and setUris can consult it; it outlives
-        // view recreation and is reattached in onViewCreated.
+
+            // Only on first creation, so that an initial file the user has removed does not come
+            // back after a recreation. Runs after allowMultiple is read because setFiles needs it.
+            if (savedInstanceState == null) {
+                val initialFiles = (it.getSerializable("initialFiles") as? List<*>)
+                    ?.filterIsInstance<SelectedFile>()
+                    .orEmpty()
+                if (initialFiles.isNotEmpty()) {
+                    setFiles(initialFiles)
+                }
+            }
+        }
+
+        // Built once per fragment instance, before the view exists; it outlives view recreation
+        // and is reattached in onViewCreated.
         adapter = SelectedFileAdapter(requireContext(),
             layoutType = itemLayout, object : OnFileClickListener {
                 override fun onFileClick(file: SelectedFile) {
